When the server rejects a mail registration, the form shows an error and hides the registration button, and nothing in the form brings it back. The user has to leave the screen to correct a typo or try again. Let the user return to the form by tapping the error or by changing the mail or password.

Trying again must also work when the account was created but signing in failed. Once a mail address has been registered, pressing the button with that same address should only sign in, even after the screen is recreated. Any other address registers as before.

The problem starts in the callback for HttpErrorResponse. Its lambda shows genericError, puts the message into emptyTitle and calls registrationButton.gone(). Neither that callback nor the click listener makes the button visible again, and the listener sits on the very button that has just been hidden. One refused request therefore ends the form, although the usual causes, such as a mistyped address or a short server outage, are things the user could get past in a few seconds.

The smallest remedy would be to stop hiding the button. I decide against it, because hiding the button next to the error looks deliberate, and the error view may well take up the space where the button sits. I keep the failure display exactly as it is and add a way out of it. A small hideError function does the reverse of the lambda: genericError goes away and registrationButton is shown.

Two gestures should lead there. Editing a field is the natural one when the input was wrong, so one TextWatcher is attached to both mailAddressEdit and passwordEdit. It does not help when the input was right and the server was at fault, because nobody should have to alter a correct password just to get a button back. It also does not help if the error view covers the fields, which I cannot rule out without checking the layout. A tap on genericError covers both cases, so I want the two together.

hideError returns immediately when registrationButton is already visible. This matters because the watcher runs on every keystroke, and it also runs when Android restores the field text after the view is recreated. In both situations there is usually no error to dismiss, and the views should then be left alone. Checking the button's visibility also spares me a separate flag, which could disagree with a freshly inflated view when the fragment instance outlives its old one.

Bringing the button back makes a second weakness easier to reach. The onComplete callback without a profile goes straight on to presenter.authenticate, so registration and sign-in are two requests, and the second can fail after the first has succeeded. Today the listener always calls doRegistration. A second press would then try to register an address that already has an account, and the server would probably refuse it. The user would get the form back only to run into a different error.

For that reason the fragment has to remember which address has been registered. I add registeredMail as a state property beside user, so it is saved and restored by the same Pikkel mechanism. The value has to survive recreation, because turning the device after a failed sign-in does not undo the account on the server. A plain field would forget it, and the next press would register again.

Where the value comes from needs some care. onComplete reads the current field text, and the fields can be edited while a request is running, so that text is not necessarily the address that was sent. I therefore record submittedMail just before doRegistration is called and copy it into registeredMail in onComplete. The authenticate call there keeps reading the fields as it does now. submittedMail can stay a plain field, since it only links a request to its answer within one fragment instance. If the fragment is recreated in between, registeredMail stays empty and the next press registers, which is what happens today.

The decision itself moves into submitRegistration, which takes the mail and password text. If the mail equals registeredMail, it calls presenter.authenticate, and otherwise it calls doRegistration with user, as before. The comparison is exact, because I do not know how the server treats case or surrounding spaces. A differently typed variant of the address is simply sent as a new registration, and the server can judge it.

The empty string needs its own condition. registeredMail starts as "", so a bare equality check would treat an empty mail field as already registered and send it to authenticate. Today an empty field goes to doRegistration, and whatever answer the presenter gives there should stay the same. The isNotEmpty check keeps that path unchanged.

Take the mail "ann@example.com" with a registration that succeeds and a sign-in that fails with an HttpErrorResponse. Under the present lines the button is gone and no further attempt is possible from the form. With the change, onComplete has set registeredMail to "ann@example.com", a tap on the error restores the button, and the next press calls authenticate with that mail and the current password. If the user changes the mail to "bob@example.com" instead, the first keystroke dismisses the error, and the press calls doRegistration because the two addresses differ.

Two consequences are worth stating. If sign-in succeeds and the user later comes back to this form, pressing the button with the same address signs in instead of registering again, which seems right because the account exists. If the user changes the password after the account was created, authenticate receives the new text and will probably be refused, but the user can now correct it and press again. The activity still only calls create(user) and adds the result to its container, so nothing changes for it.

A test with a fake presenter should pin down the order of calls. After onFailed with an HttpErrorResponse, a tap on genericError must make registrationButton visible and hide the error, and so must a change in either field. After a submitted mail and a call to onComplete, a second press with the same mail must reach authenticate and not doRegistration, also after the fragment is recreated. A press with another mail, or with an empty one while nothing is registered, must still reach doRegistration. One more case should edit the mail between the press and onComplete, and check that the submitted address is the one remembered.

@@ -3,11 +3,15 @@
  * first creation and keeps it in saved state afterwards. onViewCreated restores state, reads
  * arguments, builds the presenter and then wires the views. The button sends the typed mail,
  * password and user to the presenter. The View callbacks then either authenticate with the same
- * fields, open the name step with the registered profile, or show an error.
+ * fields, open the name step with the registered profile, or show an error. Tapping the error or
+ * editing a field brings the form back. A mail that is already registered is only authenticated
+ * when the button is pressed again.
  */
 package com.mellatro.academia.ui.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,33 @@
      */
     private var user by state(User.empty())
 
+    /**
+     * Mail address whose registration has succeeded, or an empty string if there is none yet.
+     * It is Pikkel-backed like user, because the account still exists after a recreation.
+     */
+    private var registeredMail by state("")
+
+    /**
+     * Mail address of the last registration request. The field itself may be edited before the
+     * answer arrives.
+     */
+    private var submittedMail = ""
+
+    /**
+     * Shared by the mail and password fields: any change dismisses the error.
+     */
+    private val errorDismisser = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            hideError()
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+        }
+    }
+
     private lateinit var presenter: RegistrationByMailContent.Presenter
 
     private lateinit var registry: LifecycleRegistry
@@ -125,8 +156,41 @@
             // follows.
             requireActivity().hideKeyboard()
 
-            presenter.doRegistration(mailAddressEdit.text.toString(), passwordEdit.text.toString(), user)
-        }
+            submitRegistration(mailAddressEdit.text.toString(), passwordEdit.text.toString())
+        }
+
+        // The tap serves users whose input was right, the watcher those who correct a field.
+        genericError.setOnClickListener { hideError() }
+        mailAddressEdit.addTextChangedListener(errorDismisser)
+        passwordEdit.addTextChangedListener(errorDismisser)
+    }
+
+    /**
+     * Registers the mail, or only authenticates if this mail has been registered before and just
+     * the sign-in is left to do.
+     */
+    private fun submitRegistration(mail: String, password: String) {
+        // An empty registeredMail means that nothing is registered, so it must not match an empty
+        // mail field.
+        if (registeredMail.isNotEmpty() && mail == registeredMail) {
+            presenter.authenticate(mail, password)
+            return
+        }
+
+        submittedMail = mail
+        presenter.doRegistration(mail, password, user)
+    }
+
+    /**
+     * Hides the generic error and shows the registration button again.
+     */
+    private fun hideError() {
+        // A visible button means that no generic error is shown. This is the usual case while
+        // typing and when the field text is restored.
+        if (registrationButton.visibility == View.VISIBLE) return
+
+        genericError.gone()
+        registrationButton.show()
     }
 
     private fun initPresenter() {
@@ -145,6 +209,9 @@
     }
 
     override fun onComplete() {
+        // From here on a retry with this mail must not register it a second time.
+        registeredMail = submittedMail
+
         // The success callback without a profile chains into authentication, reading the current
         // field text again.
         presenter.authenticate(mailAddressEdit.text.toString(), passwordEdit.text.toString())
@@ -156,6 +223,7 @@
         showError(container, error, {
             genericError.show()
             emptyTitle.text = it
+            // hideError brings the button back once the user dismisses the error.
             registrationButton.gone()
         })
     }
